The layer list can only switch drawing layers one at a time. To see a single layer on its own, or to bring everything back after hiding several, the user has to tap every row in turn, and each tap triggers its own redraw. The list should also be able to switch every layer on, or every layer off, in one action. It should update the native layer state, the stored state and the row buttons, and redraw the drawing once. Single-row toggling must keep working exactly as it does today.

The adapter backs the layer list. Each row shows a layer name and an on/off button. Both the button and the row itself get a click listener in getView, and each listener flips the map's "layer_state" between "1" and "0". Each one then swaps the button background, sends the UTF-8 bytes of the name and the new boolean to KLViewJni.setLayerOnOff, and calls mView.goRender(). That is the only way a layer's state changes. Nothing in the adapter acts on more than one row.

The activity builds the adapter with the "layer_list" type and a list of maps it owns, and later checks whether the info list's adapter is a DWGListAdapter. An activity control for "all on" or "all off" would therefore most naturally call a method on this adapter. Without one, the caller would have to repeat the UTF-8 encoding and the native call, write "1" or "0" into each map itself, and then remember to refresh the rows. That is knowledge the adapter already holds.

The two click listeners are nearly identical copies of the same toggle: read the map, encode the name, swap the state, call the native side, set the map back. A bulk switch needs exactly that sequence without the button part. So I pull the shared part into a private helper, applyLayerState(int pos, boolean on). It writes "1" or "0" into the map, calls KLViewJni.setLayerOnOff with the encoded name and the flag, and keeps the array_data.set(pos, map) call the listeners make today. The listeners keep only what is specific to them. They compute the new state from the current one, call the helper, set the background from bg_on or bg_off, and redraw.

The toggle rule stays as it is. "1" becomes "0" and the layer goes off. Any other value, null included, becomes "1" and the layer goes on. The listeners express this as on = !"1".equals(current state). The comment explaining the rule moves next to that line, and the comment on the button listener is rewritten because it no longer describes three inline steps. The old order was map, then background, then native call. Now it is map, then native call, then background. Both happen synchronously inside the same click handler before goRender, so nothing observable changes.

The new public method, setAllLayersOnOff(boolean on), walks array_data. For every map whose "layer_state" differs from the wanted "1" or "0", it calls the helper and records that something changed. If anything changed, it calls notifyDataSetChanged() and then mView.goRender() once. If the list type is not "layer_list", it returns at once. That matches getView, which fills rows only for that type, so a bulk switch on some other kind of list cannot touch the native layers.

I refresh the rows with notifyDataSetChanged() instead of reaching into button views. The buttons exist only for rows currently on screen, and rows are recycled. getView already reads "layer_state" from the map on every call and picks bg_on or bg_off from it. Once the maps hold the new values, rebinding the visible rows is enough for the buttons to match. Off-screen rows pick up the right state when they next scroll into view.

Layers already in the wanted state are skipped. This avoids a native call per layer that does nothing and, when every layer already matches, avoids a redraw altogether. An empty list falls out of the same rule: the loop does not run, changed stays false, and there is neither a rebind nor a render.

A layer whose state is missing needs a decision. getView draws a missing key as off. For "all on", null is not "1", so the layer is switched on, which is plainly right. For "all off", null is not "0" either, so the helper writes an explicit "0" and tells the native side false. That matches what the row already shows, and it leaves the map in a definite state. I prefer that to treating null as already off and never telling the native side.

A map without "layer_name" still fails in getBytes inside the helper, exactly as both listeners fail today. The UnsupportedEncodingException catch moves into the helper unchanged, with its note that UTF-8 is always available.

A first example: the list holds layer A with state "1" and layer B with state "0", and the user taps A's button. Today the listener reads "1", puts "0", sets bg_off, calls setLayerOnOff with A's bytes and false, and redraws. Under the new code, on is false, and the helper puts "0" and makes the same native call. The listener then sets bg_off and redraws. The result is the same.

A second example uses the same two layers with setAllLayersOnOff(false). Today there is no such operation. The caller would have to tap A, which gives one native call and one render, and B would already be off. Under the new code, A's "1" differs from "0", so the helper switches A off and changed becomes true. B's "0" matches and is skipped. Then the rows are rebound and mView.goRender() runs once. With setAllLayersOnOff(true) on the same list, A is skipped and B is switched on with a native true. If both layers were already "1", the call would do nothing at all.

The maps belong to the activity and are held by reference, so the bulk switch writes the new states into the activity's own list, just as a single toggle does. Whatever the activity keeps reading from that list stays in step without extra work. The class comment at the top describes only single-row toggling, so I extend it to mention the bulk switch and its single redraw.

Nothing the activity does today changes. The constructor, getCount, getItem, getItemId and the getView contract are untouched, and the instanceof check still holds. Wiring an actual "all on / all off" control into the activity is separate work that can call the new method.

A test should pin down four things. First, after setAllLayersOnOff(false) on a mix of "1", "0" and missing states, every map holds "0", and the native side was called only for the layers that were not already "0". Second, goRender runs exactly once when something changed and never when nothing did. Third, a list type other than "layer_list" leaves the maps untouched. Fourth, tapping a row or its button still flips "1" to "0" and anything else to "1", with the matching background and native flag.

@@ -3,7 +3,8 @@
  * button. A click on the button or on the row toggles that layer: it flips the map's "layer_state"
  * between "1" and "0", swaps the button background, passes the UTF-8 name and new state to
  * KLViewJni.setLayerOnOff, and asks mView to redraw. Rows are filled only when list_type is
- * "layer_list".
+ * "layer_list". The whole list can also be switched on or off at once with setAllLayersOnOff, which
+ * updates every layer not already in the wanted state, refreshes the rows and redraws once.
  */
 package com.fentalix.klviewfree.adapters;
 
@@ -63,6 +64,33 @@
         return position;
     }
 
+	/**
+	 * Switches every layer in the list on or off at once. Layers already in the wanted state are
+	 * left alone, so a layer without "layer_state" counts as differing from both "1" and "0". If
+	 * anything changed, the rows are refreshed and mView is asked to redraw once. Does nothing
+	 * unless list_type is "layer_list".
+	 */
+	public void setAllLayersOnOff(boolean on) {
+		if(!"layer_list".equals(list_type)){
+			return;
+		}
+
+		String wanted = on ? "1" : "0";
+		boolean changed = false;
+		for(int i = 0; i < array_data.size(); i++){
+			if(!wanted.equals(array_data.get(i).get("layer_state"))){
+				applyLayerState(i, on);
+				changed = true;
+			}
+		}
+
+		if(changed){
+			// getView draws each button from "layer_state", so rebinding the rows is enough.
+			notifyDataSetChanged();
+			mView.goRender();
+		}
+	}
+
     public View getView(int pos, View stub, ViewGroup parent) {
 
     	// A recycled row is reused as it is. The listeners below are set again on every call, so
@@ -96,37 +124,17 @@
     		
     		//layer select area - layer on/off setting
     		layer_state.setOnClickListener(new View.OnClickListener() {
-				// Toggles the layer at pos in three steps: the stored state, the button
-				// background, and the native layer state, followed by a redraw.
+				// Toggles the layer at pos: the stored and native state through applyLayerState,
+				// then the button background, followed by a redraw.
 				public void onClick(View v) {
 
 					Button bt = (Button) v;
 
-					HashMap<String, String> map = array_data.get(pos);
-
-					byte[] buf = null;
-					try {
-						// UTF-8 is a charset every Java platform must support, so the catch branch
-						// is not expected to run.
-						buf = map.get("layer_name").getBytes("UTF-8");
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-					String state = map.get("layer_state");
-					map.remove("layer_state");
-					
 					// "1" becomes "0" and the layer is switched off; any other value, even null,
 					// becomes "1" and the layer is switched on.
-					if("1".equals(state)){
-						map.put("layer_state", "0");
-						bt.setBackgroundDrawable(bg_off);
-						KLViewJni.setLayerOnOff(buf, false);
-					}else{
-						map.put("layer_state", "1");
-						bt.setBackgroundDrawable(bg_on);
-						KLViewJni.setLayerOnOff(buf, true);
-					}
-					array_data.set(pos, map);
+					boolean on = !"1".equals(array_data.get(pos).get("layer_state"));
+					applyLayerState(pos, on);
+					bt.setBackgroundDrawable(on ? bg_on : bg_off);
 					
 					// Redraws so the native layer change shows up on screen.
 					mView.goRender();
@@ -141,28 +149,9 @@
 					LinearLayout ll = (LinearLayout) v;
 					Button bt = (Button) ll.getChildAt(0);
 
-					HashMap<String, String> map = array_data.get(pos);
-
-					byte[] buf = null;
-					try {
-						buf = map.get("layer_name").getBytes("UTF-8");
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-					String state = map.get("layer_state");
-					map.remove("layer_state");
-
-					if("1".equals(state)){
-						map.put("layer_state", "0");
-						bt.setBackgroundDrawable(bg_off);
-						KLViewJni.setLayerOnOff(buf, false);
-					}else{
-						map.put("layer_state", "1");
-						bt.setBackgroundDrawable(bg_on);
-						KLViewJni.setLayerOnOff(buf, true);
-					}
-
-					array_data.set(pos, map);
+					boolean on = !"1".equals(array_data.get(pos).get("layer_state"));
+					applyLayerState(pos, on);
+					bt.setBackgroundDrawable(on ? bg_on : bg_off);
 			
 					mView.goRender();
 				}
@@ -174,4 +163,26 @@
     	return stub;
     }
 
+	/**
+	 * Stores the new state of the layer at pos in its map ("1" for on, "0" for off) and passes
+	 * the UTF-8 name and the state to KLViewJni.setLayerOnOff. Neither redraws nor touches any
+	 * row view; callers do that themselves.
+	 */
+	private void applyLayerState(int pos, boolean on) {
+		HashMap<String, String> map = array_data.get(pos);
+
+		byte[] buf = null;
+		try {
+			// UTF-8 is a charset every Java platform must support, so the catch branch
+			// is not expected to run.
+			buf = map.get("layer_name").getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		map.remove("layer_state");
+		map.put("layer_state", on ? "1" : "0");
+		KLViewJni.setLayerOnOff(buf, on);
+		array_data.set(pos, map);
+	}
+
 }
